Printing the fixed banner line several times currently means repeating calls by hand or writing a loop, because every method prints it exactly once. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The class offers the line only one at a time. The header says so itself: someone who wants it N times is told to call one method N times, or N different methods once each. printLine37 shows the pattern, with a String array parameter that the body never reads and a single println of a literal. Nothing accepts a quantity, so the repetition lands on the caller. That is awkward when the number is only known at run time, since a method number in the source cannot stand in for a variable.

I want one extra static method, printLines, that takes an int and prints the line that often. Giving meaning to the unused String array, for instance by parsing a count from its first element, would be the other obvious route. I reject it because the header promises the same text whatever array is passed, and a caller handing over its own arguments would suddenly get different output. The loop body calls printLine37 rather than printing its own copy of the literal, so there is no further copy to keep in step. Passing null is safe there because the parameter is ignored.

The edges are zero and negative numbers. Zero is a reasonable result of a computed quantity, so it prints nothing and returns normally. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the offending value in the message. Each pass goes through printLine37, which reads System.out afresh, so a stream installed with System.setOut beforehand receives the lines.

Take a caller that wants three lines. Today that is three separate statements or a hand-written loop around printLine37(null); with the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. With -2, a caller's own loop of the usual form would print nothing and say nothing, whereas printLines(-2) fails with "count must not be negative: -2" and no output. printLine37(null) on its own still prints one line, as its body stays as it is.

Some comments have to follow. The header can no longer describe only the numbered methods, its advice on getting N lines should point to the new call, and its claim that the methods do not depend on one another stops being true once one calls another. The remark on printLine37 also needs care: changing its literal would now alter what printLines writes too. A test should capture System.out and pin down that 0 gives empty output, that 1 matches one printLine37 call, that 3 gives exactly three identical lines, and that -1 throws with nothing written.

@@ -1,10 +1,10 @@
 /*
- * Prints a single fixed line to standard output per call, through 37 public static methods
- * numbered 01 to 37 that share one string literal. The class keeps no state, so the methods
- * neither depend on nor affect one another, and call order does not matter. Whatever String array
- * is passed, including null, the printed text is the same. A caller wanting the line N times may
- * call any one method N times or N different methods once each; the output is identical either
- * way.
+ * Prints a single fixed line to standard output, through 37 public static methods numbered 01 to
+ * 37 that share one string literal and print it once per call, and through printLines, which
+ * prints it a given number of times. The class keeps no state, so no call affects a later one,
+ * and call order does not matter. Whatever String array is passed to a numbered method, including
+ * null, the printed text is the same. A caller wanting the line N times can pass N to printLines;
+ * calling any one numbered method N times, or N different ones once each, gives identical output.
  */
 package cn.talrolor.make.demo;
 
@@ -166,10 +166,26 @@
     }
 
     /**
-     * This is the last of the 37 methods. Editing its literal would make it the only method here
-     * whose output differs from the rest.
+     * This is the last of the 37 numbered methods. Editing its literal would make its output
+     * differ from that of the other 36, and would change what printLines prints as well.
      */
     public static void printLine37(String[] ss) {
         System.out.println("Abysgj14031");
     }
+
+    /**
+     * Prints the line count times by calling printLine37 that often, so each line goes to
+     * whatever System.out is at that moment. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine37(null);
+        }
+    }
 }
